On the address editing screen, going back throws away whatever the user has typed. One stray press of back loses a long corrected address with no warning, and the user has to type it all again. When the text differs from what the screen opened with, going back should first ask whether to abandon the change. The user can then leave without saving, or stay with the typed text intact. If nothing has changed, back should leave at once as it does today. Leaving this way still returns no address and keeps the push-bottom animation.

Today onBackPressed does three things in a row: it hides the soft keyboard through JobDetailUtils.hintKeyBoard, calls super.onBackPressed, and sets the push-bottom transition. Nothing in it looks at addressEdit, so a field the user has just rewritten is treated exactly like one that was never touched. The whole purpose of this screen is one line of text, so losing that line silently means losing all the work done here.

The cause is that the activity has no memory of its starting point. initView puts currAddress into the field, and after that only the live text exists. To decide whether there is anything to lose, I need a baseline to compare with. I keep it in a private field, initialAddress, next to the two public views, which keep their names and visibility.

I take the baseline from the field itself, right after setText, instead of storing currAddress directly. If no address was passed, currAddress is null while the field reads as an empty string, and a direct comparison would need a special case for that. If the layout applies an input filter such as a length limit, the displayed text could also differ from the incoming one, and the user would be asked about a change they never made. Reading back what the field shows avoids both problems.

Take an incoming address of "12 Mill Road". Suppose the user extends it to "12 Mill Road, Flat 3" and presses back. Under the present lines the keyboard goes away and the screen closes, so the extra text is gone. Under the new lines the two strings differ, so a dialog appears and the screen stays open behind it. If the user presses back without typing, both strings are "12 Mill Road", hasUnsavedChanges returns false, and the screen closes straight away with the same transition as now.

The comparison is a plain equals with no trimming. An added trailing space therefore counts as a change, which is strict but easy to predict, and it does not have the screen judge which differences matter. Clearing the field also counts: with "12 Mill Road" coming in and an empty field on back, the question is asked. If the screen opens empty and stays empty, there is nothing to ask. Typing something and then restoring the opening text also leaves without a question, because only the current text is compared. A flag set by a text watcher would get that last case wrong, and it would also need care so that the initial setText did not trip it.

I considered offering to save from the dialog as well. That would create a second route to returning an address, and it would have to repeat the rule that an empty field only shows a toast. Saving already has its own button on the screen, so the dialog only needs to answer whether to abandon the text. The positive button leaves; the negative one has a null listener, which simply closes the dialog. Dismissing the dialog with back or an outside tap also keeps the user on the screen.

The actual exit moves into leaveWithoutSaving, which calls super.onBackPressed and then overridePendingTransition, in the same order as today. Both the unchanged case and the confirmed case go through it. It has to call the parent implementation: if the dialog button called this class's own onBackPressed, the text would still differ and the same question would come up again. The keyboard is hidden before the decision, so it does not crowd the dialog. The cost is that someone who chooses to continue has to tap the field to bring it back.

Two points lie outside this logic. The close icon set through setBackIconRes probably ends up in onBackPressed, in which case it gets the same question, but that still has to be checked in AbsBackActivity. The dialog is also not retained when the activity is recreated, for instance on rotation. The question would disappear, and the framework may log a leaked window. The typed text should probably come back through the field's own saved state, and the next press of back would then ask again. I accept that for a dialog this short-lived.

A test should pin down four things. Back on an untouched field finishes immediately with no dialog. Back on changed text leaves the activity running and shows the question. Choosing to abandon finishes it without an address in the result, while choosing to continue keeps the typed text exactly as it was. I would add a case with no incoming address, since that is where a baseline taken from currAddress would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one address line and returns it to the caller. The current address arrives
  * under ADDRESS_KEY, and a non-empty result is sent back under the same key with RESULT_OK; an
- * empty field only shows a toast. Every way out uses the push-bottom animations.
+ * empty field only shows a toast. Going back with changed text first asks whether to abandon the
+ * change. Every way out uses the push-bottom animations.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
     public EditText addressEdit;
     public Button saveButton;
 
+    /**
+     * The text the field showed when the screen opened, used to tell whether it was changed.
+     */
+    private String initialAddress = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_edit;
@@ -47,6 +55,8 @@
         saveButton = findViewById(R.id.save);
         addressEdit = findViewById(R.id.address);
         addressEdit.setText(currAddress);
+        // Read back from the field, so a missing address counts as empty text.
+        initialAddress = addressEdit.getText().toString();
         addressEdit.setFocusable(true);
         addressEdit.setFocusableInTouchMode(true);
         // Focus goes straight to the field so editing can begin without a tap.
@@ -75,6 +85,35 @@
     public void onBackPressed() {
         //隐藏软键盘
         JobDetailUtils.hintKeyBoard(this);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !addressEdit.getText().toString().equals(initialAddress);
+    }
+
+    /**
+     * Asks before a changed address is thrown away. Dismissing the dialog keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Calls the parent directly, so the question is not asked a second time.
         super.onBackPressed();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
